A screen that may offer only some of a group's paid options has to rebuild the group by hand, and nothing stops it from ending up with a group that has no options left. We want a supported way to narrow one group, or a whole list of groups, to the options that meet a caller's condition. Groups left with nothing to offer should drop out, while existing groups and callers stay unaffected.

PaidOptionGroup carries its options in talviTec next to descriptive fields such as tag, position and perks, but it has no operation that works on those options. A caller that wants fewer of them can write copy(talviTec = group.talviTec.filter { ... }), which is correct as far as it goes. The awkward part comes afterwards: if no option passes the condition, the result is still a perfectly valid PaidOptionGroup with an empty talviTec. Each caller has to remember to check for that, and one that forgets probably ends up showing a package with nothing to choose.

I put the rule on the group itself as filterOptions, which takes a predicate on PaidOption and returns a nullable PaidOptionGroup. Returning null makes the empty case part of the signature, so a Kotlin caller has to deal with it before passing the group on. The package list's click callback takes a non-null PaidOptionGroup, so that check falls naturally before the UI. I prefer a predicate to a fixed criterion such as a price or a duration, because which options are allowed is the caller's decision and this class should not guess it. A require in the constructor that rejects empty groups would be the stricter alternative, but it could break code that legitimately builds such groups today.

Screens probably handle several groups at once, so I also add an extension with the same name on List<PaidOptionGroup>. It uses mapNotNull over the single-group function, which means the rule for dropping a group exists only once. The order of the remaining groups is the order of the input list. I do not renumber position: it is a value the group was given, and a gap after a dropped group does no harm to sorting.

Take a group whose talviTec holds options A and B. With a predicate that accepts only A, the copy expression and filterOptions both give a group with talviTec equal to [A] and the same perks, tag and position. With a predicate that accepts neither, the copy expression gives a group with talviTec equal to [], whereas filterOptions gives null. For a list of that group and a second one holding only A, a predicate that accepts only B returns a list with just the first group, reduced to [B].

When every option matches, I return the same instance, since filtering only removes elements and an equal size therefore means nothing was removed. A group whose talviTec is already empty yields null even for a predicate that accepts everything, and the KDoc should make that clear. Tests should pin down the partial match, the full match, the no-match case and the group that starts out empty, plus the order and the dropped entries of the list version. The constructor parameters and the parcel layout need no change, because a narrowed group is an ordinary PaidOptionGroup.

@@ -23,6 +23,21 @@
     val position: Int,
     val perks: List<Perk>
 ) : Parcelable {
+    /**
+     * Returns this group narrowed to the options accepted by [predicate], in their current order.
+     * Every other field is carried over as it is. The result is null when no option is left, which
+     * includes a group that had no options to begin with.
+     */
+    fun filterOptions(predicate: (PaidOption) -> Boolean): PaidOptionGroup? {
+        val matching = talviTec.filter(predicate)
+        return when {
+            matching.isEmpty() -> null
+            // Filtering only removes entries, so an equal size means that nothing changed.
+            matching.size == talviTec.size -> this
+            else -> copy(talviTec = matching)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -92,3 +107,13 @@
         val CREATOR: Parcelable.Creator<PaidOptionGroup> = PaidOptionGroupCreator()
     }
 }
+
+/**
+ * Narrows every group in the list to the options accepted by [predicate] and drops the groups
+ * that have no option left. The remaining groups keep their order and their position value.
+ */
+fun List<PaidOptionGroup>.filterOptions(
+    predicate: (PaidOption) -> Boolean
+): List<PaidOptionGroup> {
+    return mapNotNull { group -> group.filterOptions(predicate) }
+}
